The large ad card repeats itself. The card tap and the call-to-action button each work out the "call", "install" or "click" action type and build the same navigation request. Placeholder image loading is spelled out separately for the single image, the strip tiles and the logo, and the tile version carries a listener that does nothing. A change to any of these rules must be made in several spots, and a missed one would make the two tap targets report or open different things. State each rule once, with logged values, navigation targets, images and visibility unchanged.

Two concerns are written out more than once in this holder: what happens when the ad is tapped, and how an image is put into a view with the community card placeholder. Neither is wrong today. The trouble is that the copies have to agree and nothing makes them agree. The class extends the ad holder base and is bound in the main feed, so this is code that gets touched whenever an ad rule changes.

The tap side is the more important one. The navigation branch of the card's handler starts with an action type of "click", turns it into "call" for a phone redirection, and into "install" for an install redirection whose link is not empty. The call-to-action handler contains the same decision, with only spacing differences. Both results go straight into the analytics bundle, so if someone adds a type in one place only, the same ad is counted differently depending on where the user taps.

Both handlers then build a Navigator from the same ten arguments and call navigate. Nine of them are identical: the activity, the ad's activity, its parameters, the API url and API parameters, the link, the redirection type, the mobile number and the page name. Only the video url differs. The card passes the ad's own video url, while the button passes null. That difference is deliberate, since the comment above the button handler states it, and it has to survive.

The image side has three copies of one Glide chain. The single-image branch of the strip method, the tile loader and the logo section each check that the activity is valid for Glide, load a url, set the same drawable for placeholder and error, and load into a view. The tile loader adds a RequestListener whose two callbacks both return false, which tells Glide to carry on as if no listener were there. It takes up most of the block and has no effect.

I want one private method per rule. One answers which action type an ad has, one sends the user to the ad's destination with a given video url, and one loads an image with the placeholder. Each caller keeps whatever is truly its own. The handlers still choose when to log and which video url to hand over, and the logo section still decides on its own whether the logo is shown.

An obvious alternative is a single method that logs and navigates together, so each handler becomes one call. I decide against it because it would need the id, decoded title, network type, position and tracking id passed along beside the ad, or read from the ad again at tap time. A long parameter list is hardly clearer than the duplicated call, and rereading the values changes when they are taken. The analytics call therefore stays in the handlers, using the locals it already uses.

For the same reason the action type method takes the link as a parameter, even though the ad could supply it. Both handlers test the local link today, while the redirection type is read from the ad at the moment of the tap. Keeping both sources as they are means I do not have to argue about whether an ad object can change between binding and tapping. The navigation method likewise reads everything from the ad when it is called, exactly as both Navigator expressions do now.

Take an ad whose redirection type is "INSTALL" with an empty link. Today either handler starts at "click", skips the phone test, enters the install branch because the comparison ignores case, finds the link empty and leaves "click" in place. In the new method the phone test fails, the combined install test fails on the empty link, and the final return gives "click". With a non-empty link both versions give "install". With "Phone" both give "call", whatever the link holds. A null redirection type gives "click" in both, because the literal is the receiver of the comparison.

For images, take a tile with a valid image url and a valid activity. Today Glide loads it with the placeholder, calls the listener when it finishes, gets false back and draws the result. Without the listener it draws the same result directly. With an activity that is no longer valid, nothing is requested in either version, because the check moves into the shared method along with the load.

The logo section also sets the logo visible a second time after loading. The line just before the emptiness test has already made it visible, and the only thing that hides it is the empty-url branch, so the second call changes nothing. When the url is present but the activity is invalid, the logo stays visible without a load, as it does now. I drop the repeated call together with the Glide chain.

The single-image branch has a similar leftover around the video icon. It hides the icon, then tests the video url and either shows it or hides it again. One conditional expression gives the same final state: visible for a non-empty video url, gone for an empty or null one. One small detail in that branch is that the image url is now read before the activity check instead of after it. That is a plain getter call, so it only matters for a null first entry with an invalid activity, and the method's own comment says loadAd never reaches this branch with one image.

Dropping the listener leaves six imports with nothing to serve: Drawable, Nullable, DataSource, GlideException, RequestListener and Target. They go with it. The shared image method takes an ImageView, which the tile loader's parameter already is. The logo and the main image use custom view types that are already passed to Glide's into, so they are almost certainly ImageView subclasses, and the build will confirm that at once.

Nothing changes for other classes. The feed adapter and the full-page fragment construct the holder as before, and the video list variant overrides only the placement as far as I know. The new methods are private, so they add nothing to the surface that the variant or the generated view binding could depend on. I give them names that mention the ad, which makes an accidental clash with something in the base class unlikely.

A test for this should pin down the agreement between the two tap targets. For a phone ad, an install ad with a link, an install ad without one and an ad with no redirection type, tapping the card on its navigation path and tapping the button should log the same action type. A second check should confirm that the card hands the ad's video url to navigation while the button hands over null, since that is the one difference a later tidy-up could erase by accident. For the logo, it is enough to check that an empty url hides it and a non-empty one leaves it visible.

@@ -11,7 +11,6 @@
 package com.alvabex.news.home.views.main.viewholders.ads;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import butterknife.BindView;
@@ -33,10 +31,6 @@
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.alvabex.news.R;
 import com.alvabex.news.ads.AdBuffer;
@@ -161,18 +155,8 @@
                 // A single-image list lands here, and only its first image is shown.
                 horizontalScrollViewLayout.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.VISIBLE);
-                if (Utils.isValidContextForGlide(activity)) {
-                    Glide.with(activity).load(adImagesObjectList.get(0).getImageUrl()).
-                            placeholder(R.drawable.placeholder_community_cards).
-                            error(R.drawable.placeholder_community_cards).
-                            into(adImageview);
-                }
-                videoIcon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    videoIcon.setVisibility(View.GONE);
-                }
+                loadAdImage(activity, adImagesObjectList.get(0).getImageUrl(), adImageview);
+                videoIcon.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
             } else {
                 frameLayout.setVisibility(View.GONE);
                 horizontalScrollViewLayout.setVisibility(View.VISIBLE);
@@ -218,29 +202,54 @@
     }
 
     /**
+     * Loads an image into the view, with the community card placeholder shown while it loads and
+     * when it fails. Nothing is loaded when the activity is no longer valid for Glide.
+     */
+    private void loadAdImage(final Activity activity, final String imageUrl, final ImageView imageView) {
+        if (Utils.isValidContextForGlide(activity)) {
+            Glide.with(activity).load(imageUrl)
+                    .placeholder(R.drawable.placeholder_community_cards)
+                    .error(R.drawable.placeholder_community_cards)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * The action type logged for a tap that navigates. It is "call" for phone redirection, and
+     * "install" for install redirection with a non-empty link. An install ad without a link is
+     * logged as "click", like every other ad.
+     */
+    private String resolveAdActionType(final PVAd pvAd, final String link) {
+        if ("phone".equalsIgnoreCase(pvAd.getRedirectionType())) {
+            return "call";
+        }
+        if ("install".equalsIgnoreCase(pvAd.getRedirectionType()) && !TextUtils.isEmpty(link)) {
+            return "install";
+        }
+        return "click";
+    }
+
+    /**
+     * Hands the ad's redirection data to Navigator. The video URL is a parameter because the card
+     * passes the ad's own one while the call to action passes null.
+     */
+    private void navigateFromAd(final Activity activity, final PVAd pvAd, final String videoUrl) {
+        (new Navigator(activity,
+                pvAd.getActivity(),
+                pvAd.getActivityParams(),
+                pvAd.getActivityAPIUrl(),
+                pvAd.getActivityAPIParams(),
+                pvAd.getLink(), videoUrl,
+                pvAd.getRedirectionType(), pvAd.getMobileNumber(), pageName)).navigate();
+    }
+
+    /**
      * Loads one tile image and makes a tap open the image's link in a Custom Tab, with
      * WebviewFallback used when no Custom Tab provider is available.
      */
     private void singleImageDisplay(final ImageView adImages, final PVAd.AdImagesObject adImagesObject, final Activity activity, final PVAd pvAd) {
         if (adImagesObject!= null) {
-            String imageUrl = adImagesObject.getImageUrl();
-            if (Utils.isValidContextForGlide(activity)) {
-                Glide.with(activity).load(imageUrl).
-                        placeholder(R.drawable.placeholder_community_cards).
-                        error(R.drawable.placeholder_community_cards).
-                        listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).
-                        into(adImages);
-            }
+            loadAdImage(activity, adImagesObject.getImageUrl(), adImages);
         }
         adImages.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,13 +435,7 @@
         if(TextUtils.isEmpty(logoUrl)) {
             imgLogo.setVisibility(View.GONE);
         } else {
-            if (Utils.isValidContextForGlide(activity)) {
-                Glide.with(activity).load(logoUrl)
-                        .placeholder(R.drawable.placeholder_community_cards)
-                        .error(R.drawable.placeholder_community_cards)
-                        .into(imgLogo);
-                imgLogo.setVisibility(View.VISIBLE);
-            }
+            loadAdImage(activity, logoUrl, imgLogo);
         }
 
         // With neither a title nor a logo, the whole header is hidden and the attribution text is
@@ -533,29 +536,10 @@
                     analytics.logEvent("trk_ad", adData);
                 } else {
                     AppConstants.isPlayerStart = false;
-                    String actionType = "click";
-
-                    // The action type is "call" for phone redirection, and "install" for install
-                    // redirection with a non-empty link. An install ad without a link is logged as
-                    // "click".
-                    if ("phone".equalsIgnoreCase(pvAd.getRedirectionType())) {
-                        actionType = "call";
-                    } else if ("install".equalsIgnoreCase(pvAd.getRedirectionType())) {
-                        if (!TextUtils.isEmpty(link)) {
-                            actionType = "install";
-                        }
-                    }
-
-                    adData = AnalyticsUtil.getAdLogEventBundle(id, adTitle, networkType, "301", actionType, pageName, position, trackingId);
+                    adData = AnalyticsUtil.getAdLogEventBundle(id, adTitle, networkType, "301", resolveAdActionType(pvAd, link), pageName, position, trackingId);
                     analytics.logEvent("trk_ad", adData);
 
-                    (new Navigator(activity,
-                            pvAd.getActivity(),
-                            pvAd.getActivityParams(),
-                            pvAd.getActivityAPIUrl(),
-                            pvAd.getActivityAPIParams(),
-                            pvAd.getLink(), pvAd.getVideoUrl(),
-                            pvAd.getRedirectionType(), pvAd.getMobileNumber(), pageName)).navigate();
+                    navigateFromAd(activity, pvAd, pvAd.getVideoUrl());
                 }
             }
         });
@@ -565,25 +549,10 @@
         txtCta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String actionType = "click";
-                if("phone".equalsIgnoreCase(pvAd.getRedirectionType())) {
-                    actionType = "call";
-
-                } else if("install".equalsIgnoreCase(pvAd.getRedirectionType())) {
-                    if(!TextUtils.isEmpty(link)) {
-                        actionType = "install";
-                    }
-                }
-                Bundle adData = AnalyticsUtil.getAdLogEventBundle(id, adTitle, networkType, "301", actionType, pageName, position, trackingId);
+                Bundle adData = AnalyticsUtil.getAdLogEventBundle(id, adTitle, networkType, "301", resolveAdActionType(pvAd, link), pageName, position, trackingId);
                 AnalyticsHelper.getInstance().logEvent("trk_ad", adData);
 
-                (new Navigator(activity,
-                        pvAd.getActivity(),
-                        pvAd.getActivityParams(),
-                        pvAd.getActivityAPIUrl(),
-                        pvAd.getActivityAPIParams(),
-                        pvAd.getLink(), null,
-                        pvAd.getRedirectionType(), pvAd.getMobileNumber(), pageName)).navigate();
+                navigateFromAd(activity, pvAd, null);
             }
         });
 
